Clearing a radio group is handled differently depending on which screen owns it. For the positions/interests groups (kinds 0 and 1) the listener ignores the clear and keeps the last choice, but for the onboarding goal and role groups it throws IllegalStateException, so a plain reset of the group would crash the app. Clearing should be harmless for every kind and leave the stored choice as it was. An unknown button id should still be an error for goal and role. The positions/interests choice is also decided in two separate copies, which should become one so they cannot drift apart.

RadioCheckListener receives a checkedId from a RadioGroup, and the kind decides which view model state gets written. The trouble is that a RadioGroup does not call its listener only when a button is picked. When the group is cleared, the listener is called as well, with a checkedId of -1, which the platform names View.NO_ID. That is a normal event of the widget and not a wiring mistake, yet the branches disagree about what it means.

In kinds 0 and 1 the when over checkedId ends in a plain return, so -1 leaves basedOnFlow alone. In kind 2 the existing comment says outright that -1 from a cleared group throws, and the role branch ends in the same IllegalStateException. OnboardGoalFragment registers this listener with kind 2 and RoleFragment registers it with kind 3, so both onboarding screens would crash if anything ever called clearCheck on their group. I do not know of a place that does so today, but a reset of the form is an ordinary thing to add, and the listener should not be what breaks it.

The throw itself is still worth keeping. If somebody adds a fourth role button to the layout and forgets the mapping, failing with "Invalid radio button id" is much better than silently storing nothing. So I do not want to turn the else branches of goal and role into a return, although that would be the shortest way to match kinds 0 and 1. It would hide a real mistake together with the harmless event. The two cases have to be told apart, and View.NO_ID is exactly what separates them.

I therefore test for View.NO_ID once, at the top of onCheckedChanged, before the kind is looked at. One check there covers all four branches and any kind added later, whereas a separate -1 case in each when could be forgotten again. The comment in the goal branch that names -1 as a throwing id becomes false, so it has to be reworded, and a short remark in the role branch says the same for that group. The header comment also gains a sentence about clearing, because it is now a rule of the whole class.

Another option is to treat a clear as "no choice" and write null into goalSelection and roleSelection. I decide against it. Whether those states accept null depends on the view models, which I would have to check, and whatever reads them would probably need a look too. It would also make onboarding behave differently from kinds 0 and 1, which already keep the last value. The price is that the group can show no checked button while the view model still holds the earlier choice; a screen that wants to forget the choice has to reset its own state.

The second part is the duplicate mapping. Kinds 0 and 1 both translate rbPositions to BasedOn.POSITIONS and rbInterests to BasedOn.INTERESTS, and they differ only in the fragment that owner is cast to. I move that translation into a private function, basedOnFor, which gives null for any other id. Each branch keeps its own cast and assigns the result, with an elvis return when it is null. An id that is neither button is therefore still ignored for these two kinds, just as it is now.

Two inputs show the difference. With kind 2 and a checkedId of -1, the present lines cast owner to OnboardGoalFragment, match neither rbPro nor rbForFun, and throw; the new lines return before the cast and goalSelection keeps its value. With kind 1 and R.id.rbInterests, the present lines set basedOnFlow to BasedOn.INTERESTS, and the new lines do the same through basedOnFor.

There is one small side effect of checking first. If owner is the wrong fragment type for its kind, a clear no longer reaches the cast and so no longer throws ClassCastException. The first real selection still does, so such a mistake still shows up as soon as a button is tapped. The constructor and the meaning of the kind numbers stay as they are, so the two onboarding fragments need no change.

A test should pin down that View.NO_ID leaves the previous value in place for each of the four kinds, starting from a state that already holds a choice. It should also check that an arbitrary unknown id still throws for kinds 2 and 3 and is still ignored for kinds 0 and 1. Finally, both positions/interests owners should be run through both buttons, since they now depend on the same function.

@@ -1,10 +1,12 @@
 /*
  * Writes a radio group's choice into the owning fragment's view model. The kind decides which
  * fragment type owner is cast to and which state it sets: 0 and 1 set basedOnFlow, 2 sets the goal
- * selection, and any other kind sets the role selection.
+ * selection, and any other kind sets the role selection. Clearing the group is not a choice: for
+ * every kind it leaves the state as it was.
  */
 package app.tabs
 
+import android.view.View
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
 import clip.ClipFragment
@@ -18,36 +20,25 @@
 class RadioCheckListener(private val owner:Fragment, private val kind:Int):RadioGroup.OnCheckedChangeListener{
 
     override fun onCheckedChanged(group:RadioGroup?,checkedId:Int) {
+        // A RadioGroup reports View.NO_ID when it is cleared. The last choice is kept then, whatever
+        // the kind, so the branches below only see ids of real buttons.
+        if(checkedId==View.NO_ID) return
         when(kind){
             0->{
                 // This cast throws ClassCastException if owner is not the fragment type this kind
                 // expects; the same holds in every branch.
                 val me = owner as TabByPositionFragment
-                me.viewModel.basedOnFlow.value =
-                    when(checkedId){
-                        // Any id other than these two buttons, such as the -1 a RadioGroup reports
-                        // when cleared, returns early and leaves basedOnFlow unchanged.
-                        R.id.rbPositions->
-                            BasedOn.POSITIONS
-                        R.id.rbInterests->
-                            BasedOn.INTERESTS
-                        else->
-                            return
-                    }
+                me.viewModel.basedOnFlow.value = basedOnFor(checkedId) ?: return
             }
             1->{
                 val me = owner as ClipFragment
-                me.viewModel.basedOnFlow.value = when(checkedId){
-                    R.id.rbPositions->BasedOn.POSITIONS
-                    R.id.rbInterests->BasedOn.INTERESTS
-                    else->return
-                }
+                me.viewModel.basedOnFlow.value = basedOnFor(checkedId) ?: return
             }
             2->{
                 val me = owner as OnboardGoalFragment
                 val key = when(checkedId){
-                    // Unlike kinds 0 and 1, an unknown id here, including -1 from a cleared group,
-                    // throws instead of being ignored.
+                    // Unlike kinds 0 and 1, an unknown id here throws instead of being ignored: it
+                    // means the layout has a button that is not mapped below.
                     R.id.rbPro->
                         OnBoardData("1", "Become a Pro", null)
                     R.id.rbForFun->
@@ -67,6 +58,7 @@
                         OnBoardData("2", "Coach", me.getString(R.string.coach))
                     R.id.rbParents->
                         OnBoardData("3", "Parents", me.getString(R.string.parents))
+                    // As for the goals, only a button that is not mapped here gets this far.
                     else->throw IllegalStateException("Invalid radio button id")
                 }
                 me.viewModel.roleSelection.value = key
@@ -74,4 +66,16 @@
         }
 
     }
+
+    // Shared by kinds 0 and 1, whose groups use the same two button ids. Any other id gives null,
+    // and the caller then leaves basedOnFlow unchanged.
+    private fun basedOnFor(checkedId:Int) =
+        when(checkedId){
+            R.id.rbPositions->
+                BasedOn.POSITIONS
+            R.id.rbInterests->
+                BasedOn.INTERESTS
+            else->
+                null
+        }
 }
